An identity can hide a profile property but can never show it again: the service offers no way to take a property out of the hidden list, nor to set the whole list at once, which a settings form needs. The stored list also goes stale. Ids of deleted properties stay in it and are still returned, and a single malformed entry makes every read fail. Users need to hide and show properties freely. Reads should return only ids of existing properties that can be hidden, and the profile should be reindexed only when the list really changes.

The hidden properties of an identity are kept as one setting in the settings store. The context is the identity id, the scope is `HIDDEN_SCOPE` and the key is `HIDDEN_SETTING`, and the value is the ids joined by commas. `getHiddenProfilePropertyIds` splits that string and maps every piece through `Long::valueOf`. `hidePropertySetting` first checks that the property can be hidden. It then reads the list into a `LinkedHashSet`, adds the id, and when the add changed the set it writes the joined string back and reindexes the identity's "profile" document. That is the only write path, and it only ever adds.

The first gap is therefore plain: once a property is hidden, nothing in this class can show it again. A user who hides "city" by mistake keeps it hidden until someone edits the settings store by hand. A settings page also usually sends the full set of checkboxes rather than one toggle. With only a hide call, such a page would need one call per property, and a reindex of the profile per call, and it still could not uncheck anything.

The second gap is staleness. `deleteProfilePropertySetting` deletes the setting and clears the cached list, but it cannot visit the hidden settings of every identity, so the deleted id stays in their stored strings. `getHiddenProfilePropertyIds` returns whatever is stored. Take a stored value of "12,7" where 7 was deleted: today the read gives [12, 7], and whoever consumes it works with an id that matches no setting. A hide of 15 then rewrites "12,7,15", so the stale id survives forever.

The third gap is parsing. `Long.valueOf` throws on anything that is not a bare number, and `Long.valueOf(" 15")` already fails on its leading space. One bad entry, such as "12, 15" written by some other tool, makes every read throw a `NumberFormatException`. That also breaks `hidePropertySetting`, which reads before it writes, so the identity can no longer hide anything at all.

I want one rule for what counts as hidden: an id counts only if it names an existing setting that `isPropertySettingHiddenable` accepts. That method already returns false for an unknown id, because `getProfileSettingById` gives null for it. So filtering the parsed ids through it covers both the deleted properties and the names in `UNHIDDENABLE_NAMES`. `getHiddenProfilePropertyIds` becomes the raw read followed by that filter. It keeps the stored order and drops duplicates. With "12,7" and 7 deleted, the new read gives [12]. The lookup goes through the cached settings list, which every write through the service resets, so a delete shows up at the next read without touching the store.

I could instead clean up on delete by walking every identity's setting. The settings store probably has no cheap way to list all the user contexts holding one key, though, and the class already uses a worker thread for a different walk. Doing the cleanup lazily is both simpler and enough. Reads ignore the stale ids at once, and the next write of that identity's list drops them, because every write starts from the filtered read. A hide of 15 on "12,7" now stores "12,15". I will add a comment in `deleteProfilePropertySetting` saying so, since someone reading that method would otherwise wonder where the hidden ids go.

The raw read becomes a private method. It splits on a separator constant holding the same comma, so the stored format does not change. It skips blank pieces, trims each piece, and catches `NumberFormatException` per piece. An unparsable piece is logged with a warning and left out, and it disappears at the next write. For "12, 15" the new read gives [12, 15] when both settings exist, where today it throws. Because the loop replaces the stream over `Arrays.stream`, the `Arrays` import goes, and `ArrayList` and `Collection` come in.

Writing and reindexing move into one private method, so every path stores and reindexes the same way. The context expression `Context.USER.id(String.valueOf(identityId))` also moves into a small helper that the read and the write share. `hidePropertySetting` keeps its check, its exception message and its "only when the set changed" condition. It just calls the shared write.

Showing a property again reads the filtered list, removes the id, and writes and reindexes only if something was removed. It throws nothing. Showing a property that is not hidden, or an unknown id, leaves everything as it is. A stale id is already absent from the filtered list, so showing it is a no-op too, which is right because it is not hidden in effect.

Replacing the whole list takes a collection of ids. A null collection is treated as empty, meaning show everything. Every id is validated before anything is written, and the first one that is null or cannot be hidden throws the same `IllegalArgumentException` text that `hidePropertySetting` uses. A rejected request therefore stores nothing and reindexes nothing. If the new set equals the current filtered set, nothing is written. Set equality ignores order, so a request that only reorders the same ids costs no reindex. When a write does happen, it stores the ids in the order given.

Both new methods are public on the implementation without `@Override`. The interface is not part of this work, and adding them there can come as a separate step. The existing constructor, the holder walk and the update path are not touched, so the reindex tests and the configuration class keep compiling and behaving as they do now.

There are a few edge cases. Storing an empty set writes the empty join of nothing, and the read already treats a blank value as no hidden properties. An identity whose list is empty and that receives an empty replacement gets no write. A replacement holding the same id twice collapses in the `LinkedHashSet` before it is compared. The filter calls `isPropertySettingHiddenable` with a boxed `Long`, which unboxes fine through the method reference.

Tests should pin several things down. A stored "12,7" with setting 7 missing reads as [12], and hiding 15 then stores "12,15". "12, x,15" reads as [12, 15] with a warning instead of throwing. Showing a hidden id writes and reindexes once, while showing one that is not hidden writes nothing to the settings store and does not call the indexer. Replacing with an unhiddenable id throws and writes nothing. Replacing with the current set in another order does not reindex. Replacing with an empty collection on a non-empty list stores an empty value.

What a caller notices is limited to three things. `getHiddenProfilePropertyIds` no longer returns ids of deleted or unhiddenable properties and no longer throws on malformed entries. A hide drops such entries from storage when it writes. And the two new public operations exist.

@@ -3,7 +3,8 @@
 import io.melbetro.social.core.profileproperty.util.ProfilePropertyValueUtil;
 import io.melbetro.social.translation.service.TranslationService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -34,7 +35,9 @@
 
 /**
  * Keeps the list of settings in memory until a setting is written through the service. The hidden
- * properties of an identity are a setting of the identity in the settings store. The holders of a
+ * properties of an identity are a setting of the identity in the settings store, the ids joined by
+ * commas; only the ids of existing properties that can be hidden count, the others are left out when
+ * read and dropped when the identity's hidden properties are next written. The holders of a
  * property are reindexed page by page on a single worker thread: a page whose reindex fails is
  * skipped, a read that fails ends the walk; {@link #stop()} ends the walk between two pages.
  */
@@ -48,6 +51,8 @@
   private static final Scope                   HIDDEN_SCOPE             = Scope.APPLICATION.id("ProfileProperties");
 
   private static final String                  HIDDEN_SETTING           = "hiddenProfileProperties";
+
+  private static final String                  HIDDEN_SEPARATOR         = ",";
 
   int                                          propertyHoldersPageSize  = 1000;
 
@@ -145,16 +150,14 @@
   @Override
   public void deleteProfilePropertySetting(Long id) {
     storage.deleteProfilePropertySetting(id);
+    // The id stays in the hidden properties of the identities that hid it: it is left out when
+    // read, no setting of that id remaining, and dropped at the next write of their hidden ones.
     settings = null;
   }
 
   @Override
   public List<Long> getHiddenProfilePropertyIds(long identityId) {
-    SettingValue<?> value = settingService.get(Context.USER.id(String.valueOf(identityId)), HIDDEN_SCOPE, HIDDEN_SETTING);
-    if (value == null || StringUtils.isBlank((String) value.getValue())) {
-      return List.of();
-    }
-    return Arrays.stream(((String) value.getValue()).split(",")).map(Long::valueOf).toList();
+    return readHiddenIds(identityId).stream().filter(this::isPropertySettingHiddenable).toList();
   }
 
   @Override
@@ -170,11 +173,43 @@
     }
     Set<Long> hidden = new LinkedHashSet<>(getHiddenProfilePropertyIds(identityId));
     if (hidden.add(settingId)) {
-      settingService.set(Context.USER.id(String.valueOf(identityId)),
-                         HIDDEN_SCOPE,
-                         HIDDEN_SETTING,
-                         SettingValue.create(hidden.stream().map(String::valueOf).collect(Collectors.joining(","))));
-      indexingService.reindex("profile", String.valueOf(identityId));
+      storeHiddenIds(identityId, hidden);
+    }
+  }
+
+  /**
+   * Shows again a property that the identity hid; a property that the identity doesn't hide is left
+   * as it is, and nothing is written.
+   *
+   * @param identityId the identity hiding the property
+   * @param settingId the id of the property setting to show
+   */
+  public void showPropertySetting(long identityId, long settingId) {
+    Set<Long> hidden = new LinkedHashSet<>(getHiddenProfilePropertyIds(identityId));
+    if (hidden.remove(settingId)) {
+      storeHiddenIds(identityId, hidden);
+    }
+  }
+
+  /**
+   * Replaces the properties that the identity hides by the given ones, null standing for none. The
+   * hidden properties are written, and the identity's profile reindexed once, only when they differ
+   * from the ones hidden today; their order alone is no difference.
+   *
+   * @param identityId the identity hiding the properties
+   * @param settingIds the ids of the property settings to hide
+   * @throws IllegalArgumentException when one of the properties can't be hidden, nothing being
+   *           written then
+   */
+  public void setHiddenProfilePropertyIds(long identityId, Collection<Long> settingIds) {
+    Set<Long> hidden = new LinkedHashSet<>(settingIds == null ? List.<Long> of() : settingIds);
+    for (Long settingId : hidden) {
+      if (settingId == null || !isPropertySettingHiddenable(settingId)) {
+        throw new IllegalArgumentException("The profile property " + settingId + " can't be hidden");
+      }
+    }
+    if (!new LinkedHashSet<>(getHiddenProfilePropertyIds(identityId)).equals(hidden)) {
+      storeHiddenIds(identityId, hidden);
     }
   }
 
@@ -239,6 +274,47 @@
 
   void doReindexIdentities(List<Long> identityIds) {
     identityIds.forEach(id -> indexingService.reindex("profile", String.valueOf(id)));
+  }
+
+  /**
+   * Reads the ids stored in the hidden setting of the identity, in their stored order and once each,
+   * leaving out the entries that are no id.
+   */
+  private List<Long> readHiddenIds(long identityId) {
+    SettingValue<?> value = settingService.get(hiddenContext(identityId), HIDDEN_SCOPE, HIDDEN_SETTING);
+    if (value == null || StringUtils.isBlank((String) value.getValue())) {
+      return List.of();
+    }
+    List<Long> ids = new ArrayList<>();
+    for (String entry : ((String) value.getValue()).split(HIDDEN_SEPARATOR)) {
+      if (StringUtils.isBlank(entry)) {
+        continue;
+      }
+      try {
+        Long id = Long.valueOf(entry.trim());
+        if (!ids.contains(id)) {
+          ids.add(id);
+        }
+      } catch (NumberFormatException e) {
+        LOG.warn("The hidden profile properties of {} hold {} which is no property id, it is left out", identityId, entry);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Writes the hidden ids of the identity, in the order of the set, and reindexes its profile.
+   */
+  private void storeHiddenIds(long identityId, Set<Long> hidden) {
+    settingService.set(hiddenContext(identityId),
+                       HIDDEN_SCOPE,
+                       HIDDEN_SETTING,
+                       SettingValue.create(hidden.stream().map(String::valueOf).collect(Collectors.joining(HIDDEN_SEPARATOR))));
+    indexingService.reindex("profile", String.valueOf(identityId));
+  }
+
+  private static Context hiddenContext(long identityId) {
+    return Context.USER.id(String.valueOf(identityId));
   }
 
   /**
